The downloaded tracks screen never shows any tracks. It has a list field, download event handlers and playback code, but no list is ever built, so finished downloads cannot be seen or played from here. Show finished tracks with sura and reciter names, start playback of the whole list at the tapped track, and show running downloads below them as dimmed rows. Keep the rows right through progress, completion, failure and returning to the screen, each track once. A track whose file is missing should leave the list. With nothing to list, show the present layout.

The screen is written as if a list of downloads existed, but none does. `initializeDownloadsView` has an empty body, and `onActivityCreated` calls it and nothing more. `downloadedTracksRecyclerView` is declared without a value, and so are the two adapter fields next to it. Each handler that would touch the list first checks the view for null, so the whole display path is skipped quietly, and the user only ever gets whatever `fragment_my_livestream` inflates to.

The data has the same hole. `setDownloadsAdapter` is what loads from `TrackPersistor`, and the event that leads to it is a failed download. `onStart` only registers on the bus. Someone with three stored tracks who opens the screen gets a `downloadedTrackList` that is still null, because no event has arrived. If a fourth download then completes, the handler creates a fresh list and adds that one track, so the field holds one track where the store holds four.

I want the screen to own a working list. The smallest idea would be to fill in `initializeDownloadsView` and assign the two declared adapters. I decide against it because I would have to guess how `DownloadedTracksAdapter` and `EmptyRecyclerViewAdapter` are constructed, and the first one probably carries behaviour meant for the reciter screen. A small adapter inside this fragment needs only a `Track` and the two name lookups that the failure message already performs, and it can call the click handler here directly.

For the rows I use the platform's `simple_list_item_2`, with the sura name on the first line and the reciter name on the second. That needs no new resource. The name lookups move into two helpers which both the rows and the failure snackbar use, so the existing rule that a missing sura or translation becomes an empty string applies in both places, and the snackbar text keeps its form.

The view itself also has to come from somewhere. I don't want to assume an id inside the layout, so `onCreateView` returns a `FrameLayout` that holds the inflated layout and a `RecyclerView` built in code. Exactly one of the two is visible. With no rows the present layout is shown, which takes the role that the empty adapter was meant to have; with at least one row the list replaces it. Toggling visibility also avoids two layers competing for touches or showing through each other.

I know that a test adds this fragment with `getInstance()`, a null tag and no container, then calls `commitNow()`. So `container` can be null in `onCreateView`. Inflating against my own `FrameLayout` copes with that, since the layout parameters no longer come from the container. What is new for that test is that `onStart` reads from `TrackPersistor`. The failure handler makes the same call today, so it probably works there too, but the test environment has to be checked for it.

Running downloads need a list of their own, because a progress event carries a track that isn't finished and must not enter the playlist. The rows are therefore the finished tracks followed by the downloading ones. Say three tracks are stored and a fourth reports progress: the adapter counts four rows, and row 3 is bound with alpha 0.5. Today the same event reaches a null list view and does nothing.

That order makes tapping simple. The click handler accepts a position only if the finished list's size is greater than it and it is above -1. A tap on the dimmed row 3 with three finished tracks tests 3 > 3, which is false, so it is ignored without another check. A row that is being removed reports -1 and is ignored as well. A tap on row 1 passes the whole list and index 1 to the player, as the handler already intends.

I hand the player a copy of the finished list. The field is changed in place when a download completes, and with this work it also shrinks when a file turns out to be missing. A player that keeps the reference, as it probably does, would otherwise see its playlist shift under the current index. In the missing file case the toast and the call to `TrackPersistor.update` stay, and the row is then removed from the field. The copy has the same order as the field at the moment of the tap, so the position is valid for both.

Completion currently appends without looking, and its comment says that a track reported complete twice is added twice. Once rows are visible, that is a duplicate on screen. It also becomes easier to hit, because the list is now reloaded at start and a completion can arrive just after a reload that already includes the track. I compare tracks by `getRelationId`, which the completion log already prints as the track id. I go through `String.valueOf`, so the comparison works whether that id is a number or a string. A known track is replaced in place and an unknown one is appended.

Events posted while the fragment is stopped are lost, since it is registered only between `onStart` and `onStop`. So every start clears the downloading rows and reloads the finished ones. A download that is still running comes back with its next progress event, while one that ended in the meantime leaves no stale dimmed row. I register before reloading: a completion that lands in between is then delivered afterwards and matched by id, whereas the reverse order could miss it altogether.

The handlers now change real views, and a plain `@Subscribe` runs on whichever thread posts. Downloads probably post from a worker at least some of the time. I declare all three handlers with `ThreadMode.MAIN`. An event posted from the main thread is still handled immediately, and one from a worker is queued for the main thread. This also keeps both lists confined to one thread, so they need no locking.

Progress events can be frequent, so that handler redraws only when the track is in neither list; a repeat costs two short scans. Failure drops the downloading row and reloads, so if it was the only row the present layout returns. `onDestroyView` detaches the adapter and clears the view fields, because the adapter lives as long as the fragment. One assumption I leave alone is that `ReciterPersistor.getReciter` finds a reciter for every stored track. The failure path relies on it already, but row binding now does too, so it deserves a check.

Tests should pin down the lists and the visibility. With three stored tracks, starting the fragment gives three rows and hides the inflated layout; with none it is the other way round. Progress for a new track gives a fourth row, posting it again still gives four, and completing it twice leaves four finished tracks. A failure takes the dimmed row away. Tapping a track whose file is missing removes that row and starts nothing, and a stop followed by a start shows what the store holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * A screen fragment that shows downloaded tracks and keeps its list in step with download events.
- * It listens on the default EventBus only between onStart and onStop. Progress and completion
- * events swap an empty placeholder adapter for the downloads adapter, and completion also appends
- * the finished track to the held list. Failure reloads the list from TrackPersistor and shows a
+ * It listens on the default EventBus only between onStart and onStop, and reloads the finished
+ * tracks from TrackPersistor at every start. Finished tracks come first, followed by dimmed rows
+ * for tracks still downloading; with neither, the inflated layout is shown instead of the list.
+ * Completion moves a track to the finished rows. Failure drops its row, reloads and shows a
  * snackbar naming the sura and reciter. Playing a chosen track first checks that its file still
  * exists, then hands the whole list to the shared music player; the hosting activity must
  * implement MainInteractionListener.
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,7 +30,6 @@
 import java.util.List;
 
 import my.gardatra.mp3quran.R;
-import my.gardatra.mp3quran.business.DownloadManager;
 import my.gardatra.mp3quran.business.Locale;
 import my.gardatra.mp3quran.business.app.BaseApplication;
 import my.gardatra.mp3quran.business.events.downloads.TrackDownloadCompleted;
@@ -39,11 +42,10 @@
 import my.gardatra.mp3quran.data.persistor.SoraLanguagePersistor;
 import my.gardatra.mp3quran.data.persistor.TrackPersistor;
 import my.gardatra.mp3quran.ui.MainInteractionListener;
-import my.gardatra.mp3quran.ui.fragments.personalMoshaf.downloadedReciter.DownloadedTracksAdapter;
-import my.gardatra.mp3quran.ui.utilities.EmptyRecyclerViewAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadedLiveStreamFragment extends Fragment {
 
@@ -51,25 +53,33 @@
     private MainInteractionListener mInteractionListener;
 
     /**
-     * Every handler checks this for null before touching it, so events arriving while it is unset
-     * only update the track list.
+     * Set only while the fragment has a view. showTracks checks it for null, so changes arriving
+     * while it is unset only update the track lists.
      */
     RecyclerView downloadedTracksRecyclerView;
-    private EmptyRecyclerViewAdapter emptyRecyclerViewAdapter;
-
-    private DownloadedTracksAdapter downloadedTracksAdapter;
+    /**
+     * The inflated layout, visible only while there is no track to list.
+     */
+    private View placeholderView;
+
+    private final TrackRowsAdapter trackRowsAdapter = new TrackRowsAdapter();
 
     public static final String TAG = DownloadedLiveStreamFragment.class.getSimpleName();
 
     private boolean scrollingList;
     /**
-     * Reloaded from TrackPersistor by setDownloadsAdapter, and appended to by onDownloadCompleted.
-     */
-    List<Track> downloadedTrackList;
-
-    /**
-     * Kept as a field so setDownloadsAdapter can remove this exact instance before adding it
-     * again.
+     * Finished tracks in row order. Reloaded from TrackPersistor by reloadDownloadedTracks, and
+     * appended to by onDownloadCompleted.
+     */
+    List<Track> downloadedTrackList = new ArrayList<>();
+    /**
+     * Tracks that reported progress since the last start and have neither completed nor failed.
+     * Their rows follow the finished ones.
+     */
+    private final List<Track> downloadingTrackList = new ArrayList<>();
+
+    /**
+     * Attached once to each list view, when initializeDownloadsView builds it.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -84,17 +94,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_livestream, container, false);
-    }
-
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        initializeDownloadsView();
-
+        // The inflated layout and the list share one parent, and showTracks decides which of the
+        // two is visible.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView = inflater.inflate(R.layout.fragment_my_livestream, root, false);
+        root.addView(placeholderView);
+        initializeDownloadsView(root);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter lives as long as the fragment, so it must let go of the destroyed list view.
+        downloadedTracksRecyclerView.setAdapter(null);
+        downloadedTracksRecyclerView = null;
+        placeholderView = null;
     }
 
     @Override
@@ -124,6 +141,11 @@
         // started. The pair must stay balanced, because EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().register(this);
+        // Events posted while stopped were missed, so both lists start afresh. A download that is
+        // still running gets its row back with its next progress event. Reloading after
+        // registering leaves no gap in which a completion could be lost.
+        downloadingTrackList.clear();
+        reloadDownloadedTracks();
     }
 
     @Override
@@ -133,31 +155,58 @@
     }
 
 
-    private void initializeDownloadsView() {
-
-    }
-
-
-
-    private void setDownloadsAdapter() {
-        // The list is reloaded before the view check, so the field is refreshed even when there is
-        // no list view to update.
-        downloadedTrackList = TrackPersistor.getDownloadedTracks(getContext());
+    private void initializeDownloadsView(ViewGroup root) {
+        downloadedTracksRecyclerView = new RecyclerView(root.getContext());
+        downloadedTracksRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        downloadedTracksRecyclerView.addOnScrollListener(scrollListener);
+        downloadedTracksRecyclerView.setAdapter(trackRowsAdapter);
+        root.addView(downloadedTracksRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showTracks();
+    }
+
+    private void reloadDownloadedTracks() {
+        List<Track> storedTracks = TrackPersistor.getDownloadedTracks(getContext());
+        // Copied, because this list is changed in place by later events and taps.
+        downloadedTrackList = new ArrayList<>();
+        if (storedTracks != null) {
+            downloadedTrackList.addAll(storedTracks);
+        }
+        showTracks();
+    }
+
+    /**
+     * Redraws the rows after either track list has changed, and shows the placeholder when both
+     * are empty.
+     */
+    private void showTracks() {
         if (downloadedTracksRecyclerView == null) {
             return;
         }
-        // The placeholder is shown only when nothing is downloading and no finished tracks exist.
-        // For example, one active download with zero finished tracks still gets the downloads
-        // adapter.
-        if (!DownloadManager.getInstance().hasActiveDownloads() &&
-                (downloadedTrackList == null || downloadedTrackList.isEmpty())) {
-            downloadedTracksRecyclerView.setAdapter(emptyRecyclerViewAdapter);
-        } else {
-            downloadedTracksRecyclerView.setAdapter(downloadedTracksAdapter);
-            // Removing before adding keeps exactly one scroll listener, however many times this
-            // runs.
-            downloadedTracksRecyclerView.removeOnScrollListener(scrollListener);
-            downloadedTracksRecyclerView.addOnScrollListener(scrollListener);
+        boolean hasRows = trackRowsAdapter.getItemCount() > 0;
+        downloadedTracksRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        trackRowsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a track by its relation id, as events may carry another instance of the same track.
+     * Returns -1 when it is not in the list.
+     */
+    private static int indexOfTrack(List<Track> tracks, Track track) {
+        String relationId = String.valueOf(track.getRelationId());
+        for (int i = 0; i < tracks.size(); i++) {
+            if (relationId.equals(String.valueOf(tracks.get(i).getRelationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDownloadingTrack(Track track) {
+        int index = indexOfTrack(downloadingTrackList, track);
+        if (index > -1) {
+            downloadingTrackList.remove(index);
         }
     }
 
@@ -171,8 +220,10 @@
                 if(!TrackPersistor.isTrackFileExists(downloadedTrackList.get(trackPosition), getActivity())){
                     Toast.makeText(getContext(), getContext().getString(R.string.message_file_notfound), Toast.LENGTH_LONG).show();
                     // Calls TrackPersistor.update with false for the track whose file is missing,
-                    // then returns without playing anything.
+                    // drops its row, then returns without playing anything.
                     TrackPersistor.update(getContext(),this.downloadedTrackList.get(trackPosition), false);
+                    this.downloadedTrackList.remove(trackPosition);
+                    showTracks();
                     return;
                 }
                 if (downloadedTrackList.size()>trackPosition) {
@@ -187,66 +238,121 @@
 
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgress(TrackDownloadProgressEvent event) {
-        event.getTrack();
-
-        // The first progress event replaces the empty placeholder, so a download in progress
-        // appears without waiting for completion. The list view is never set up here, as
-        // initializeDownloadsView is empty.
-        if (downloadedTracksRecyclerView != null && downloadedTracksRecyclerView.getAdapter() instanceof EmptyRecyclerViewAdapter) {
-            downloadedTracksRecyclerView.setAdapter(downloadedTracksAdapter);
-
-        }
-    }
-
-    @Subscribe
+        Track track = event.getTrack();
+
+        // Only the first progress event of a track adds a row; the later ones change nothing that
+        // is shown, so they cause no redraw.
+        if (indexOfTrack(downloadedTrackList, track) < 0 && indexOfTrack(downloadingTrackList, track) < 0) {
+            downloadingTrackList.add(track);
+            showTracks();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCompleted(TrackDownloadCompleted event) {
 
         Log.v(TAG, "<download completed> isDownloaded:" + event.getTrack().isDownloaded() +
                 ", trackId:" + event.getTrack().getRelationId());
 
-        // Same swap as in onDownloadProgress, covering a completion that arrives without any
-        // earlier progress event.
-        if (downloadedTracksRecyclerView != null && downloadedTracksRecyclerView.getAdapter() instanceof EmptyRecyclerViewAdapter) {
-            downloadedTracksRecyclerView.setAdapter(downloadedTracksAdapter);
-
-        }
-        // Created here if no load has happened yet. Duplicates are not checked, so a track
-        // reported complete twice is added twice.
-        if (downloadedTrackList == null) {
-            downloadedTrackList = new ArrayList<>();
-        }
-        downloadedTrackList.add(event.getTrack());
-
-    }
-
-    @Subscribe
+        removeDownloadingTrack(event.getTrack());
+        // The track may be listed already, from a reload or an earlier completion; it then keeps
+        // its row.
+        int index = indexOfTrack(downloadedTrackList, event.getTrack());
+        if (index > -1) {
+            downloadedTrackList.set(index, event.getTrack());
+        } else {
+            downloadedTrackList.add(event.getTrack());
+        }
+        showTracks();
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFailed(TrackDownloadFailed event) {
         Log.e(TAG, "<download error> track: " + event.getTrack().getRelationId() +
                 ", message: " + event.getMessage());
 
-        // Reloads from persistence and picks the adapter again, so the placeholder returns if this
-        // was the only download and nothing finished.
-        setDownloadsAdapter();
+        // Drops the row and reloads from persistence, so the placeholder returns if this was the
+        // only download and nothing finished.
+        removeDownloadingTrack(event.getTrack());
+        reloadDownloadedTracks();
 
         // getView is null once the view is destroyed; the snackbar is skipped then, but the list
         // reload above still happens.
         if (getView() != null) {
 
-            ReciterTranslation reciterTranslation = ReciterPersistor.getReciter(getContext(), event.getTrack().getReciterId())
-                    .getTranslation();
-
-            SoraLanguage soraLanguage = SoraLanguagePersistor.getSoraLanguage(getContext(),
-                    event.getTrack().getSoraId(), Locale.getCurrent(getContext()));
             // A missing sura or reciter name becomes an empty string, giving a message such as
             // "error -  - name" with its separators kept.
             String message = getString(R.string.message_download_error) + " - " +
-                    (soraLanguage != null ? soraLanguage.getSoraName() : "") + " - " +
-                    (reciterTranslation != null ? reciterTranslation.getReciterName() : "");
+                    getSoraName(event.getTrack()) + " - " +
+                    getReciterName(event.getTrack());
 
             Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
         }
     }
 
+    private String getSoraName(Track track) {
+        SoraLanguage soraLanguage = SoraLanguagePersistor.getSoraLanguage(getContext(),
+                track.getSoraId(), Locale.getCurrent(getContext()));
+        return soraLanguage != null ? soraLanguage.getSoraName() : "";
+    }
+
+    private String getReciterName(Track track) {
+        ReciterTranslation reciterTranslation = ReciterPersistor.getReciter(getContext(), track.getReciterId())
+                .getTranslation();
+        return reciterTranslation != null ? reciterTranslation.getReciterName() : "";
+    }
+
+    /**
+     * Shows the finished tracks followed by the downloading ones, so the position of a finished
+     * row is also its index in downloadedTrackList.
+     */
+    private class TrackRowsAdapter extends RecyclerView.Adapter<TrackRowHolder> {
+
+        @Override
+        public TrackRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            final TrackRowHolder holder = new TrackRowHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows still downloading lie past the end of the finished list, so the
+                    // handler ignores them. The player gets a copy that later events cannot change.
+                    handleOnClickForPersonalMushaf(new ArrayList<>(downloadedTrackList), holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TrackRowHolder holder, int position) {
+            boolean finished = position < downloadedTrackList.size();
+            Track track = finished ? downloadedTrackList.get(position)
+                    : downloadingTrackList.get(position - downloadedTrackList.size());
+            holder.soraName.setText(getSoraName(track));
+            holder.reciterName.setText(getReciterName(track));
+            holder.itemView.setAlpha(finished ? 1f : 0.5f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return downloadedTrackList.size() + downloadingTrackList.size();
+        }
+    }
+
+    private static class TrackRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView soraName;
+        final TextView reciterName;
+
+        TrackRowHolder(View itemView) {
+            super(itemView);
+            soraName = itemView.findViewById(android.R.id.text1);
+            reciterName = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
 }
